The product detail screen has four collapsible sections: risk expectation, distribution plan, product description and investment style. Each opens and closes only by tapping its own header, so someone who wants to read or compare everything before joining needs four taps, and four more to tidy up. Let a long press on any of the four headers open every section that is still closed, or close all four when all are already open. Ordinary taps must keep toggling just their own section, and must stay in step after a long press. Holding a header will therefore no longer act as a slow tap.

The click handler treats the four sections as four separate worlds. Each case tests its own flag, then sets three things by hand: the visibility of the details panel, the arrow image and the header background. Nothing reaches more than one section, so reading the whole product takes one tap per header, and returning to the compact view takes as many again. The information behind those headers belongs together when somebody weighs up a product, which makes an all-at-once gesture worth having here.

The flags read the opposite way from their names. A true isExpandRisk means the risk section counts as collapsed and the next tap should expand it. I keep that meaning, since the comment above the fields documents it and inverting it would touch every use for no visible gain. It does need care in any shared code, though: when a section is expanded its flag has to become false, and when it is collapsed its flag has to become true.

The flags are also not derived from the real visibility of the panels. If the new gesture opened the panels without writing the flags, the next tap on an opened header would find true, run the expanding branch again and appear to do nothing. The bulk action therefore has to go through exactly the same state change as a single tap. That requirement shapes the design more than the gesture does.

The simplest addition would be a handler that repeats the assignments for all four sections, in both directions. That would be another twenty-four view calls beside the twenty-four already in the click cases, and the two copies could drift apart. I prefer to pull the common part out: one method, setSectionExpanded, takes a header, an arrow, a details panel and the wanted state, and applies the three visual changes. Apart from the order of their statements, the present branches differ only in which views and which flag they use, so they fold into it cleanly.

On top of that sits one small method per section, such as expandRiskSection, which writes the flag and passes the right views on. I considered letting the callers do both steps, but then the tap cases and the long press would each have to name the view triples and remember the inverted flag. With one method per section, the pairing of flag and views is written once, and the rule in the field comment has a definite home. That comment currently points to onViewClicked, so it has to name the new methods.

A tap then becomes a single call that passes the section's current flag. Because true already means that the next tap expands, the flag is itself the wanted state. With isExpandRisk at true, the present lines set it to false, make the details visible, and use icon_donw and bg_infomation_while_up. The new call passes true, stores false and applies the same three settings. A second tap passes false, stores true, and restores icon_right, shape_bg_white and GONE, just as the else branch does now.

The order of the setters inside the branches varies a little today; the product section hides its panel first on collapse, while the others change the arrow first. All these calls run one after another within the same click callback, before the screen is drawn again, so settling on one order gives the user the same picture. I see no reason to preserve the differences.

For the direction of the long press I see two sensible rules. One follows the pressed header: if that section is closed, open all, otherwise close all. The other looks at the whole group: if anything is closed, open everything, and only when everything is open, close everything. I choose the second. It gives the same result whichever header is pressed, it needs no switch on the view id, and it favours reading, which is the purpose of the gesture.

The rule is a plain or over the four flags. Take a user who has already opened only the risk section, so isExpandRisk is false and the other three are true. Today, holding the product header and letting go can at most toggle the product section. Under the new handler the or gives true, all four sections are set to expanded, and all four flags end at false. The risk section is written again with the values it already has, which is harmless.

A second long press from there finds four false flags, so the or gives false and every section collapses, with all flags back at true. The price of this rule is that somebody with three sections open who wants everything closed needs two long presses rather than one. I accept that, since closing a few sections with ordinary taps still works and the result of each press is easy to predict.

The binding library already supplies the click wiring through OnClick, and OnLongClick is its counterpart for held presses, so the gesture fits the same style and needs only one more import. The handler takes no view argument because the pressed header does not influence the outcome. I bind it to the four headers only. The join button keeps its tap and gains no long press, since expanding sections has nothing to do with joining.

The return value matters. Returning true tells the platform that the long press is consumed, so the click does not follow when the finger lifts. If it returned false, releasing the header would run onViewClicked as well and immediately toggle the pressed section back, leaving three sections in one state and one in the other. There is also a small behaviour change to admit: a slow press on a header today ends as an ordinary tap, and from now on it acts on all sections.

A long press before the product has arrived probably opens panels whose lists are still empty, which is also what a tap would do at that moment, so I add no special case. The way the screen is created is not affected either: InTakeProductDetailsActivity constructs the fragment and calls setIdData with an id and an investment value, and neither of those is involved. The layout should be checked for any child of a header that takes touches itself, as that would swallow the gesture, though it would already swallow taps.

A test should pin down the interplay rather than the drawing alone. Starting with everything closed, a long press on any header should show all four panels, and a tap on the distribution header should then hide only that one. A further long press should open it again, and one more should hide all four. I would also check that the arrow and header background follow each panel, and that a single held press changes the pressed section once, not twice.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.velnotix.internation.R;
@@ -113,7 +114,7 @@
     /**
      * Each flag set to true means its section is treated as collapsed, and the next tap on its
      * header expands it. The flags are not read from the views' real visibility, so they must
-     * change only together with those views in onViewClicked.
+     * change only together with those views, in the four expand...Section methods.
      */
     private boolean isExpandRisk = true;
     private boolean isExpandRule = true;
@@ -216,65 +217,25 @@
             case R.id.ll_infomation_risk_expected:
                 //风险预期
 
-                if (isExpandRisk) {
-                    isExpandRisk = false;
-                    llInfomationRiskExpectedDetails.setVisibility(View.VISIBLE);
-                    ivInfomationRiskExpected.setBackgroundResource(R.mipmap.icon_donw);
-                    llInfomationRiskExpected.setBackgroundResource(R.drawable.bg_infomation_while_up);
-                } else {
-                    isExpandRisk = true;
-                    ivInfomationRiskExpected.setBackgroundResource(R.mipmap.icon_right);
-                    llInfomationRiskExpected.setBackgroundResource(R.drawable.shape_bg_white);
-                    llInfomationRiskExpectedDetails.setVisibility(View.GONE);
-                }
+                expandRiskSection(isExpandRisk);
                 break;
             // Same toggle as the risk section, driven by isExpandRule and the distribution-rule
             // details panel.
             case R.id.ll_infomation_distribution_rule:
                 //分配方案
-                if (isExpandRule) {
-                    llInfomationDistributionRuleDetails.setVisibility(View.VISIBLE);
-                    ivInfomationDistributionRule.setBackgroundResource(R.mipmap.icon_donw);
-                    llInfomationDistributionRule.setBackgroundResource(R.drawable.bg_infomation_while_up);
-                    isExpandRule = false;
-                } else {
-                    ivInfomationDistributionRule.setBackgroundResource(R.mipmap.icon_right);
-                    llInfomationDistributionRule.setBackgroundResource(R.drawable.shape_bg_white);
-                    llInfomationDistributionRuleDetails.setVisibility(View.GONE);
-                    isExpandRule = true;
-                }
+                expandRuleSection(isExpandRule);
                 break;
             // Same toggle, driven by isExpandPoduct; the panel shown or hidden here is
             // llInfomationProductFrom.
             case R.id.ll_infomation_product:
                 //产品说明
-                if (isExpandPoduct) {
-                    llInfomationProductFrom.setVisibility(View.VISIBLE);
-                    ivInfomationProduct.setBackgroundResource(R.mipmap.icon_donw);
-                    llInfomationProduct.setBackgroundResource(R.drawable.bg_infomation_while_up);
-                    isExpandPoduct = false;
-                } else {
-                    llInfomationProductFrom.setVisibility(View.GONE);
-                    ivInfomationProduct.setBackgroundResource(R.mipmap.icon_right);
-                    llInfomationProduct.setBackgroundResource(R.drawable.shape_bg_white);
-                    isExpandPoduct = true;
-                }
+                expandProductSection(isExpandPoduct);
                 break;
             // Same toggle for the last of the four sections, driven by isExpandStyle and
             // llInfomationInvestmentStyleFrom.
             case R.id.ll_infomation_investment_style:
                 //投资风格
-                if (isExpandStyle) {
-                    llInfomationInvestmentStyleFrom.setVisibility(View.VISIBLE);
-                    ivInfomationInvestmentStyle.setBackgroundResource(R.mipmap.icon_donw);
-                    llInfomationInvestmentStyle.setBackgroundResource(R.drawable.bg_infomation_while_up);
-                    isExpandStyle = false;
-                } else {
-                    ivInfomationInvestmentStyle.setBackgroundResource(R.mipmap.icon_right);
-                    llInfomationInvestmentStyle.setBackgroundResource(R.drawable.shape_bg_white);
-                    llInfomationInvestmentStyleFrom.setVisibility(View.GONE);
-                    isExpandStyle = true;
-                }
+                expandStyleSection(isExpandStyle);
                 break;
             case R.id.btn_intake:
                 //立即入伙
@@ -329,6 +290,57 @@
         }
     }
 
+
+    /**
+     * A long press on any section header acts on all four sections: they all expand while at least
+     * one is collapsed, and all collapse once every one is expanded.
+     */
+    @OnLongClick({R.id.ll_infomation_risk_expected, R.id.ll_infomation_distribution_rule, R.id.ll_infomation_product, R.id.ll_infomation_investment_style})
+    public boolean onSectionLongClicked() {
+        boolean expand = isExpandRisk || isExpandRule || isExpandPoduct || isExpandStyle;
+        expandRiskSection(expand);
+        expandRuleSection(expand);
+        expandProductSection(expand);
+        expandStyleSection(expand);
+        // Returning true consumes the press; otherwise the release would also count as a tap and
+        // toggle the pressed section back.
+        return true;
+    }
+
+    private void expandRiskSection(boolean expand) {
+        isExpandRisk = !expand;
+        setSectionExpanded(llInfomationRiskExpected, ivInfomationRiskExpected, llInfomationRiskExpectedDetails, expand);
+    }
+
+    private void expandRuleSection(boolean expand) {
+        isExpandRule = !expand;
+        setSectionExpanded(llInfomationDistributionRule, ivInfomationDistributionRule, llInfomationDistributionRuleDetails, expand);
+    }
+
+    private void expandProductSection(boolean expand) {
+        isExpandPoduct = !expand;
+        setSectionExpanded(llInfomationProduct, ivInfomationProduct, llInfomationProductFrom, expand);
+    }
+
+    private void expandStyleSection(boolean expand) {
+        isExpandStyle = !expand;
+        setSectionExpanded(llInfomationInvestmentStyle, ivInfomationInvestmentStyle, llInfomationInvestmentStyleFrom, expand);
+    }
+
+    /**
+     * Changes only the views of one section; the matching flag is written by the caller.
+     */
+    private void setSectionExpanded(LinearLayout header, ImageView arrow, LinearLayout details, boolean expand) {
+        if (expand) {
+            details.setVisibility(View.VISIBLE);
+            arrow.setBackgroundResource(R.mipmap.icon_donw);
+            header.setBackgroundResource(R.drawable.bg_infomation_while_up);
+        } else {
+            arrow.setBackgroundResource(R.mipmap.icon_right);
+            header.setBackgroundResource(R.drawable.shape_bg_white);
+            details.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Must be called before initData, because the detail request reads idData when initData starts
